The auto-sign tests can only build one kind of schedule: Monday, Wednesday and Friday, starting at 09:00, with only the end time free. So nothing covers a schedule on a single day or with another start time. Nothing covers a second schedule listed next to the first, or a range that goes backwards only in its minutes. I want the schedule step to accept the weekdays and both times. Then new cases can pin down that a second, later schedule is listed and a one-minute, one-day schedule is saved. They should also show that 09:30 until 09:15 is refused. The current cases must keep passing unchanged.

The schedule helper at the bottom of the test drives the add-auto-sign screen the way a user would. It ticks the boxes R.id.checkWeek1, R.id.checkWeek3 and R.id.checkWeek5, opens the time picker dialog, and sets the start picker to 9 and 0. It sets the end picker from an "HH:mm" string. It confirms the picker, asserts that txtTime reads "09:00-" plus the end plus "|", and presses confirm. The only thing a caller can vary is the end time. Both current callers, the p6 flow and the refusal case, use the defaults.

That restricts what the tests can say about scheduling. The p6 flow saves one schedule and checks one row, "周一、周三、周五 09:00-17:30|". It never shows that a second schedule joins the list. It also never shows what a row looks like for a single weekday. The refusal case proves that 08:00 until the 09:00 start is turned away. But that range differs in the hour, so a check that compared only hours would pass it. A range that goes backwards only in its minutes is untested, and so is a very short range that is valid.

I am making the helper take the start time and the weekday boxes as well as the end time. The current two-argument form stays and passes "09:00" and the three box ids to the fuller form. That keeps the existing calls and their meaning as they are: "09:00" parses to hour 9 and minute 0, the same values that were set by hand before. The parsing of "HH:mm" moves into a small setter that both pickers use. The start time gets the same treatment as the end time, and the substring arithmetic is written once. The comment about "17:30" giving hour 17 and minute 30 moves into that setter.

For the weekdays I pass box ids as varargs. I do not invent another encoding, such as weekday numbers that would then need mapping back to ids. The file already names boxes by their R.id constants, and passing ids keeps the call sites readable, for example R.id.checkWeek3 for Wednesday only. I keep to the three boxes the file already uses. Other week boxes probably exist in the layout, but nothing here touches them yet, and I would rather not rely on ids I have not seen referenced.

The helper now sets each of the three boxes to whether it was asked for, instead of only ticking the wanted ones. This matters once a screen is reused. In the refusal case, the first call leaves all three boxes ticked. A second call on the same activity that asks for Monday only would otherwise still carry Wednesday and Friday. With the default call all three are wanted, so each box ends up ticked exactly as before. Unticking a box that is already clear does nothing.

Now to the new cases. In p6, after the first row is checked, the user screen starts the add screen again through btnAddAutoSign. The test takes the next started intent from user.get(), which is fresh because started consumes each intent it polls. It then schedules Wednesday only from 19:00 until 21:00. I chose an evening range on a day the first schedule also covers, but after the first one ends at 17:30. That way an app that refuses overlapping ranges still accepts it, and the case stays about listing rather than about overlap. The "设置成功" dialog is confirmed as before, and the add screen must be finishing. Then the controller is paused and resumed again, as when returning from the add screen.

The list already holds one row, so the filled helper could probably return at once, before the reload lands. I therefore wait until the list's adapter is set and reports two rows, and only then read both rows. I do not assert which row comes first; I check that the joined texts of rows 0 and 1 contain both "周一、周三、周五 09:00-17:30|" and "周三 19:00-21:00|". The single-day text follows the pattern of the existing row: the day names are joined by "、", so one day stands alone. The time range is the picker's "from-until" form.

A separate case opens the add screen directly with appInfoId "a1", the same way the refusal case does. It schedules Friday only from 09:00 until 09:01. One minute is the shortest range that still ends after it starts, and it should be accepted: the "设置成功" dialog shows, confirming it finishes the screen, and the stand-in API now holds exactly one record under "userAutoSigns". The refusal case already reads that collection with isEmpty, so counting it is a natural next check.

In the refusal case, after the 08:00 attempt is turned away, the same screen gets a second attempt: Monday only, 09:30 until 09:15. The hours agree and only the minutes run backwards, so this pins down that minutes count in the comparison. The final assertion that no auto-sign record is stored now covers both refused attempts.

One subtlety is the shown helper. The first "时间段不正确" dialog may still be showing when the second attempt begins, and shown reads only the latest dialog. What keeps the second check honest is the picker. Pressing btnSelectTime shows a new dialog, which becomes the latest. The existing flow already relies on btnTimeConfirm closing it again, since shown("设置成功") and shown("时间段不正确") are found after it. So unless a new refusal dialog appears, the latest dialog is the closed picker, and the wait fails instead of matching the old refusal. I note this in a comment so nobody later "simplifies" it by opening a second activity.

Example values under the current lines: schedule(a, "17:30") ticks all three boxes, sets 9:00 and 17:30, and expects "09:00-17:30|". Under the new lines, the same call delegates to schedule(a, "09:00", "17:30", the three ids), which sets the pickers to hour 9 and minute 0, then hour 17 and minute 30, and expects the same text. A new call schedule(sign, "09:30", "09:15", R.id.checkWeek1) leaves only Monday ticked and sets the start to 9:30 and the end to 9:15. It asserts "09:30-09:15|" before pressing confirm, and then the refusal must appear.

Edge cases in the setter: every time string here is written with two-digit hours, so substring(0, 2) and substring(3) are safe. A single-digit hour such as "9:00" would not parse correctly. The helper's comment keeps the "HH:mm" requirement explicit. Passing no box ids would untick all three boxes. No test does that yet, because I do not know what the screen says when no day is chosen.

No existing assertion is loosened. The p6 row check and the refusal check stay as they are, the default schedule behaves as it did, and the new assertions only add coverage. The new code needs no import: CheckBox, TimePicker, Dialog and ShadowDialog are already imported, and the generic findViewById on the dialog infers TimePicker from the setter's parameter.

@@ -359,6 +359,33 @@
 		user.pause().resume();
 		ListView schedules = filled(user.get(), R.id.autoSignList);
 		assertEquals("周一、周三、周五 09:00-17:30|", row(schedules, 0));
+		// A second schedule on Wednesday evening only, after the first has ended that day, is
+		// listed beside the first; the order of the two rows is left open.
+		user.get().findViewById(R.id.btnAddAutoSign).performClick();
+		AddUserAutoSignActivity evening = open(AddUserAutoSignActivity.class, started(user.get()));
+		schedule(evening, "19:00", "21:00", R.id.checkWeek3);
+		click(shown("设置成功"), "确定");
+		assertTrue(evening.isFinishing());
+		user.pause().resume();
+		// The list already holds one row, so wait for the reload rather than for any row.
+		waitFor("both schedules", () -> ((ListView) user.get().findViewById(R.id.autoSignList)).getAdapter() != null
+				&& ((ListView) user.get().findViewById(R.id.autoSignList)).getAdapter().getCount() == 2);
+		schedules = filled(user.get(), R.id.autoSignList);
+		String both = row(schedules, 0) + row(schedules, 1);
+		assertTrue(both.contains("周一、周三、周五 09:00-17:30|"));
+		assertTrue(both.contains("周三 19:00-21:00|"));
+	}
+
+	@Test
+	public void p6_shortestScheduleOnOneDaySaved() {
+		// One minute on Fridays only is a valid range: it is saved as the single auto-sign record
+		// and closes the add screen.
+		AddUserAutoSignActivity sign = open(AddUserAutoSignActivity.class,
+				intent(AddUserAutoSignActivity.class).putExtra("appInfoId", "a1"));
+		schedule(sign, "09:00", "09:01", R.id.checkWeek5);
+		click(shown("设置成功"), "确定");
+		assertTrue(sign.isFinishing());
+		assertEquals(1, StandIns.api().records("userAutoSigns").size());
 	}
 
 	@Test
@@ -375,6 +402,10 @@
 		// Ending at 08:00, before the 09:00 start, is refused and stores no auto-sign record.
 		schedule(sign, "08:00");
 		shown("时间段不正确");
+		// The minutes count too: 09:30 until 09:15 on Mondays only ends before it starts. The
+		// picker shown in between becomes the latest dialog, so only a fresh refusal matches.
+		schedule(sign, "09:30", "09:15", R.id.checkWeek1);
+		shown("时间段不正确");
 		assertTrue(StandIns.api().records("userAutoSigns").isEmpty());
 	}
 
@@ -382,24 +413,38 @@
 
 	/** Mondays, Wednesdays and Fridays from 09:00 until the given time, then confirm. */
 	private static void schedule(AddUserAutoSignActivity a, String until) {
-		// Ticks the boxes for weeks 1, 3 and 5, sets the picker dialog's two times, and checks the
-		// shown range before confirming.
+		schedule(a, "09:00", until, R.id.checkWeek1, R.id.checkWeek3, R.id.checkWeek5);
+	}
+
+	/**
+	 * The given weekday boxes from one time until another, both "HH:mm", then confirm. Of the
+	 * Monday, Wednesday and Friday boxes, those not given are unticked, so a later schedule on the
+	 * same screen does not keep the days of an earlier one.
+	 */
+	private static void schedule(AddUserAutoSignActivity a, String from, String until, int... weeks) {
+		// Sets each of the three boxes to whether it was asked for, sets the picker dialog's two
+		// times, and checks the shown range before confirming.
 		for (int id : new int[] {R.id.checkWeek1, R.id.checkWeek3, R.id.checkWeek5}) {
-			((CheckBox) a.findViewById(id)).setChecked(true);
+			boolean wanted = false;
+			for (int week : weeks) {
+				wanted |= week == id;
+			}
+			((CheckBox) a.findViewById(id)).setChecked(wanted);
 		}
 		a.findViewById(R.id.btnSelectTime).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		TimePicker from = picker.findViewById(R.id.startTimePicker);
-		TimePicker to = picker.findViewById(R.id.endTimePicker);
-		from.setHour(9);
-		from.setMinute(0);
-		// until must be "HH:mm": "17:30" gives hour 17 from the first two chars and minute 30 from
-		// index 3 on.
-		to.setHour(Integer.parseInt(until.substring(0, 2)));
-		to.setMinute(Integer.parseInt(until.substring(3)));
+		setTime(picker.findViewById(R.id.startTimePicker), from);
+		setTime(picker.findViewById(R.id.endTimePicker), until);
 		picker.findViewById(R.id.btnTimeConfirm).performClick();
-		assertEquals("09:00-" + until + "|", allTexts(a.findViewById(R.id.txtTime)));
+		assertEquals(from + "-" + until + "|", allTexts(a.findViewById(R.id.txtTime)));
 		a.findViewById(R.id.confirm).performClick();
+	}
+
+	/** Sets the picker to a time written "HH:mm". */
+	private static void setTime(TimePicker p, String time) {
+		// "17:30" gives hour 17 from the first two chars and minute 30 from index 3 on.
+		p.setHour(Integer.parseInt(time.substring(0, 2)));
+		p.setMinute(Integer.parseInt(time.substring(3)));
 	}
 
 	private static void loggedInAs(String userId) {
